On the booking screen, the close icon, the back arrow and the system back key all leave at once, even when the user has already typed a question for the consultant. One stray tap throws away a long, often personal text that was never sent. When a question has been typed, leaving should first ask for confirmation, in Chinese like the title, and let the user stay with the text untouched. A field that is empty or holds only spaces should still close immediately, and a successful order should still close without asking.

The screen has one text field that takes real effort to fill, the question for the consultant, and nothing protects it. The listener called close is attached to both mybar_iv_close and iv_back, and its onClick does nothing but call finish(). It never looks at editSubscribeQuestion, so a tap on either icon costs the user whatever has been typed. The system back key is no better, because this class does not intercept it and it simply gets the inherited behaviour.

The need follows from the kind of text involved. A question to a counselor is often several sentences long and not easy to write twice. The close icon and the back arrow are ordinary small targets, and the back key is pressed by habit, often just to put the keyboard away. A short confirmation is cheap compared with retyping, provided it appears only when there is something to lose.

I considered saving a draft instead and restoring it on the next visit. That would need a key per consultant, a rule for when the draft expires, and a decision about keeping sensitive text on the device. It is a much larger promise than this screen needs. Asking before leaving keeps everything in memory and solves the accidental tap, which is the actual weakness here.

The condition for asking has to match what the order would send. The subscribe handler passes the field's text after toString().trim(), so a field holding only spaces sends an empty question. If the leaving check used the raw text, it would guard blanks that the order itself treats as nothing. I therefore put the trimmed read into one small method, getQuestionText(), and let both the order call and the check use it. The value passed to postSubscribeOrderInfo stays exactly the same.

Take a field containing "  最近总是失眠  " with two spaces on each side. Today a tap on the back arrow calls finish() and the text is gone. With the new lines getQuestionText() gives "最近总是失眠", hasUnsentQuestion() is true, and the dialog opens. Choosing 继续填写 closes the dialog and leaves the field as it was, outer spaces included, since nothing writes to it. Choosing 离开 calls finish(), which is today's result after one deliberate step.

Now take a field holding three spaces, or nothing at all. The trimmed text is "", TextUtils.isEmpty returns true, and hasUnsentQuestion() is false. The bar icons go straight to finish(), as they do now, and the back key goes to super.onBackPressed(). I call super there rather than finish() because the base class may do something of its own on back, and the unguarded path should not bypass it. So someone who opens the screen just to look never meets the dialog.

A successful order is the exit that must not ask. At that moment the field still holds the question, so a check on the text alone would wrongly warn about something already sent. postSubscribeOrderOk calls finish() directly and passes through neither the bar listener nor onBackPressed, so it stays silent without an extra flag. I leave a comment there, so that nobody later routes it through the guarded path for the sake of uniformity. An order that fails leaves the text unsent, and asking is then still right.

For the dialog I use the platform AlertDialog, which needs no new layout or dependency. The app may well have its own dialog helper, but I would be guessing at what it offers, and a two-button question does not justify that. The texts are written inline in Chinese, as the title 订阅咨询师 already is. The message says that the typed question will not be kept after leaving. That holds even if a request happens to be running, whereas a claim that the question has not been submitted might not.

The dialog is kept in a field and built on first use. Two quick taps on the close icon then call show() on the same object instead of stacking two windows. It also gives onDestroy something to dismiss: if the activity is recreated or finished while the question is on screen, an open dialog would otherwise leak its window. The dismissal runs before super.onDestroy(). Pressing back while the dialog is open cancels it, which means staying, and that is the safer reading of an ambiguous key press.

Callers are unaffected. The screen is opened by class from DialogManager and FindItemJumpUtlis, and neither the class name nor anything it expects in the Intent changes. What a user notices is limited to the extra question when text is present. Two comments do need attention: the one in initView, which names only the subscribe handler as reading the field, and the one above the close listener, which says that either icon just closes the screen. The header gains a sentence about the confirmation too.

One assumption deserves a check on a device. The guard treats any non-blank content as typed by the user, so if the layout put a default text into edit_subscribe_question, every exit would ask. A prompt there is probably set as a hint, which getText() does not return, so I expect no trouble. The check also relies on initView having run before any tap or key arrives, which the present subscribe handler already depends on in the same way.

A test should pin down the three exits with the field empty, with blanks only, and with real text. The first two must finish at once, while the third must show the dialog and leave the activity unfinished. From the dialog, 继续填写 must keep the exact text and 离开 must finish. A further case should call postSubscribeOrderOk with text still in the field and expect the screen to finish with no dialog. Last, the order call should still receive the trimmed question, so that sharing the read is shown to have changed nothing there.

@@ -3,10 +3,14 @@
  * and initData asks SubscribePagePresenter for the booking info with that id. The subscribe button
  * sends an order with the logged-in user name and the trimmed question. The SubscribeConrtact.View
  * callbacks implemented here show and hide the loading dialog and toast non-empty messages. A
- * successful order shows its message and closes the screen.
+ * successful order shows its message and closes the screen. Leaving by the close icon, the back
+ * arrow or the back key asks for confirmation first when a question has been typed, because the
+ * text is not kept anywhere once the screen is gone.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,11 @@
      */
     private String masterId;
     private EditText editSubscribeQuestion;
+    /**
+     * Asks whether a typed question may be thrown away. Null until the user first tries to leave
+     * with one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,8 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.mybar_tv_title)).setText("订阅咨询师");
-        // Kept as a field because the subscribe click handler reads the question from it at tap
-        // time.
+        // Kept as a field because the question is read from it later, when the user subscribes or
+        // tries to leave the screen.
         editSubscribeQuestion = findViewById(R.id.edit_subscribe_question);
         if (subscribePagePresenter == null) {
             subscribePagePresenter = new SubscribePagePresenter(this, this);
@@ -64,12 +73,16 @@
 
     @Override
     protected void initListener() {
-        // One listener serves both the bar's close icon and the back arrow; either one just closes
-        // the screen.
+        // One listener serves both the bar's close icon and the back arrow; either one closes the
+        // screen at once unless a typed question would be lost.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentQuestion()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         };
         findViewById(R.id.mybar_iv_close).setOnClickListener(close);
@@ -81,7 +94,7 @@
                 // LoginUtils and the trimmed question. Every remaining argument is an empty
                 // string, so an empty field sends "" rather than null.
                 subscribePagePresenter.postSubscribeOrderInfo(masterId, masterId, LoginUtils.getLoginUserName(), "",
-                        editSubscribeQuestion.getText().toString().trim(), "", "", "", "");
+                        getQuestionText(), "", "", "", "");
             }
         });
     }
@@ -94,7 +107,54 @@
     @Override
     public void postSubscribeOrderOk(String message) {
         showMessage(message);
+        // The question has been sent, so the screen closes without asking although the field still
+        // holds the text.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** The question exactly as an order sends it, without surrounding blanks. */
+    private String getQuestionText() {
+        return editSubscribeQuestion.getText().toString().trim();
+    }
+
+    private boolean hasUnsentQuestion() {
+        return !TextUtils.isEmpty(getQuestionText());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的问题不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the text stays.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
